The push tests check less than the receiver's contract promises. The opened-notification case never checks that its screen is started in a new task, or that it is the only screen started. Nothing checks that notifications or registration ids leave a logged-in member alone. The matching-token case only looks at the id and the home page, although "changes nothing" also covers the token, the stored alias and started screens.

The first test pushes a shown notification and a registration id, then checks that no activity was started. It then pushes an opened notification and checks only the class name of the next started activity. The second test's own comment gives the rule that applies here: a receiver is no activity, so Android starts a screen from it only in a new task. That rule is asserted for the login screen but not for MessageActivity. A receiver that drops FLAG_ACTIVITY_NEW_TASK on that path passes today and fails on a device. A receiver that starts MessageActivity twice also passes unnoticed. I add the flag check to the opened intent, and then check that the application's queue holds nothing more.

Both notification kinds are only ever pushed with no member logged in. The logout handling lives in the same receiver, so a branch that treats every broadcast as a possible foreign log-in goes unseen. I add a test that builds the home page and logs in, as the logout test does. It pushes a received notification and a registration id, then checks four things: the id is still "1", the token equals the one read after logIn, the home page is not finishing, and no activity was started. The logout test already expects the next started activity after home() and logIn() to be LoginActivity, so that queue is empty before the pushes and an empty queue afterwards means something. I leave the alias alone in this new test. A registration id may well lead the receiver to re-register the alias, and the contract says nothing about that.

The matching-token block reads the token, pushes {"token":"<that token>"}, and checks only that getId() is still "1" and main is not finishing. The file header says a matching token changes nothing. A receiver that cleared the token or the "alias" entry in the "jpush" preferences, or started LoginActivity without finishing the page, would pass that block. I read the alias before the push. After it I assert that the token and alias are unchanged and that no activity was started. Comparing against values read before the push avoids guessing what logIn() stores in the alias.

For example, say logIn() leaves the token "t" and an alias "a". Pushing {"token":"t"} is meant to leave "t", "a", a running main and an empty start queue. A receiver that cleared the alias before comparing tokens would hold "" there. Today that passes, and under the sharpened block it fails on the alias assertion. For the opened notification, an intent for MessageActivity without FLAG_ACTIVITY_NEW_TASK has flags & FLAG_ACTIVITY_NEW_TASK equal to 0. Today that passes, and now it fails.

Nothing is loosened. Every existing assertion stays, and the "elsewhere" half of the logout test is untouched. The extra getNextStartedActivity call in the matching-token block returns null, so it consumes nothing the later LoginActivity assertion relies on. The new test uses only helpers and imports the file already has.

@@ -45,6 +45,23 @@
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        // started from a receiver, so only in a new task; and only this one screen
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsAndRegistrationIdsLeaveTheLogInAlone() throws Exception {
+        MainActivity main = home();
+        logIn();
+        String token = UserInfoBean.getInstance().getToken();
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8));
+        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "r2"));
+        // only a custom message with another token logs out
+        assertEquals("1", UserInfoBean.getInstance().getId());
+        assertEquals(token, UserInfoBean.getInstance().getToken());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -52,10 +69,16 @@
         MainActivity main = home();
         logIn();
         String token = UserInfoBean.getInstance().getToken();
-        // the same log-in: nothing happens
+        String alias = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+                .getString("alias", "");
+        // the same log-in: nothing happens, not to the token, the alias or the started screens
         push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"token\":\"" + token + "\"}"));
         assertEquals("1", UserInfoBean.getInstance().getId());
+        assertEquals(token, UserInfoBean.getInstance().getToken());
+        assertEquals(alias, RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
+                .getString("alias", ""));
         assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A token other than the member's counts as another log-in: id and token are emptied and
         // the "alias" entry in the "jpush" preferences is cleared.
